The guarantee section invents a mode of guaranty. When a report has no mode of guaranty stored, or an unfamiliar value, the page pre-selects the second option, and saving writes "0" even though the user never chose anything. The stored mode should change only when the user actually picks an option. Otherwise the loaded value should survive a save unchanged, whether it is empty or unfamiliar.

When the page loads, the mode of guaranty is turned into a choice between the two radio buttons. Only the exact string "1" checks db021, and every other value, including null and empty, checks db022. On save, getValueFromRes reads only db021 and writes "1" if it is checked and "0" otherwise. The existing comment already says the consequence: saving an untouched form writes "0". A record with no mode of guaranty is silently given one just because someone opened the page and pressed either button. Any value other than "1" or "0" that came from elsewhere is also overwritten with "0".

Here is how that plays out today. A stored null shows db022 as selected and is saved as "0". A stored "2" also shows db022 and is saved as "0". Under the new behaviour, null and "2" leave both buttons unchecked, and if the user touches neither, the value stays null or "2" after saving. A stored "1" still loads as db021 and saves as "1". A stored "0" loads as db022 and saves as "0", so data this page wrote itself keeps round-tripping exactly.

The fix has two halves and needs both. On load, "1" selects db021, "0" selects db022, and anything else clears both buttons. I clear them explicitly with setChecked(false) rather than just skipping the call, because the layout probably gives one button a default checked state. On save, db022 has to be read as well. Then I can tell "the user chose the second option" apart from "nothing is chosen". A checked db021 writes "1", a checked db022 writes "0", and with neither checked the model keeps whatever was loaded. I considered mapping the empty case to an empty string, but that would still overwrite unfamiliar values. Leaving the field untouched is the only choice that invents nothing. The stored codes "1" and "0" do not change, so nothing the server expects is affected.

One behaviour is visible to callers. After a save, mnFzentproinfo.getModeofguaranty() can now be null or some other original value, where before it was always "1" or "0". Code that later reads the report, such as the save path behind saveclose, probably copes with a null mode, since the model could already hold one before this page was visited. That assumption should still be checked. The other fields and all the publish flags keep exactly the mapping they have now.

A test should load a report whose mode is null and assert that both radio buttons are unchecked. It should then save without touching them and assert that the mode is still null. Further cases: a stored "0" checks db022 and saves back "0"; a stored "1" checks db021 and saves "1"; and selecting db022 on an empty record writes "0". The comments next to both places describe the old forced mapping, so I rewrite them to match.

@@ -93,12 +93,18 @@
         etDb01.setText(mnFzentproinfo.getVouchee());
         cbDb010.setChecked(isPublish(mnFzentproinfo.getVoucheeispublish()));
         cbDb020.setChecked(isPublish(mnFzentproinfo.getModeofguarantyispublish()));
-        // Only "1" selects db021; any other value, null included, selects db022, so saving an
-        // untouched form writes "0".
-        if ("1".equals(mnFzentproinfo.getModeofguaranty())) {
+        // "1" selects db021 and "0" selects db022; any other value, null included, leaves both
+        // buttons unchecked so that an untouched form does not invent a mode of guaranty.
+        String modeofguaranty = mnFzentproinfo.getModeofguaranty();
+        if ("1".equals(modeofguaranty)) {
             rbDb021.setChecked(true);
+            rbDb022.setChecked(false);
+        } else if ("0".equals(modeofguaranty)) {
+            rbDb021.setChecked(false);
+            rbDb022.setChecked(true);
         } else {
-            rbDb022.setChecked(true);
+            rbDb021.setChecked(false);
+            rbDb022.setChecked(false);
         }
         etDb03.setText(mnFzentproinfo.getWarrantycoverage());
         cbDb030.setChecked(isPublish(mnFzentproinfo.getWarrantycoverageispublish()));
@@ -154,14 +160,19 @@
         CheckBox cbDb040 = (CheckBox) vg.findViewById(R.id.db040);
         EditText etDb01 = (EditText) vg.findViewById(R.id.db01);
         RadioButton rbDb021 = (RadioButton) vg.findViewById(R.id.db021);
+        RadioButton rbDb022 = (RadioButton) vg.findViewById(R.id.db022);
         EditText etDb03 = (EditText) vg.findViewById(R.id.db03);
         EditText etDb041 = (EditText) vg.findViewById(R.id.db041);
         EditText etDb042 = (EditText) vg.findViewById(R.id.db042);
         mnFzentproinfo.setVouchee(etDb01.getText().toString());//对外提供保证担保信息
         mnFzentproinfo.setVoucheeispublish(cbDb010.isChecked() ? "1" : "0");//对外提供保证担保信息是否公示
-        // Only db021 is read: checked writes "1", otherwise "0", the same mapping onViewCreated
-        // uses to pick a button.
-        mnFzentproinfo.setModeofguaranty(rbDb021.isChecked() ? "1" : "0");//保证方式
+        // db021 writes "1" and db022 writes "0", the same mapping onViewCreated uses to pick a
+        // button; with neither selected the loaded value is kept instead of being forced to "0".
+        if (rbDb021.isChecked()) {
+            mnFzentproinfo.setModeofguaranty("1");//保证方式
+        } else if (rbDb022.isChecked()) {
+            mnFzentproinfo.setModeofguaranty("0");//保证方式
+        }
         mnFzentproinfo.setModeofguarantyispublish(cbDb020.isChecked() ? "1" : "0");//保证方式是否公示
         mnFzentproinfo.setWarrantycoverage(etDb03.getText().toString());//保证范围
         mnFzentproinfo.setWarrantycoverageispublish(cbDb030.isChecked() ? "1" : "0");//保证范围是否公示
